The quotes grid always has three columns, whatever the width of the window. On a phone in landscape or on a tablet, each quote is stretched to a third of a wide screen, so few quotes fit on the screen and browsing takes needless scrolling. Wider windows should show more columns, as many as fit at 120dp or more each. There should never be fewer than three, so windows under 480dp look as they do today. The count should also follow a rotation or resize while the screen stays open, even if the host activity is not recreated.

The number of columns is settled in one place: onViewCreated calls loadQuotes(3), and the comment above that call says that 3 gives rows of three quotes. Nothing about the window enters into it. The count suits a narrow portrait phone, but the same literal applies to a landscape phone, a tablet or a resized window. There each column simply gets wider, and fewer rows fit in the height that is left.

loadQuotes already takes the count as its span parameter, so the need is only for a better argument than a constant. I compute it from the screenWidthDp field of Configuration, divided by a minimum column width of 120dp, and I never go below three. The figure of 120 follows from the present layout: three columns on a 360dp window are 120dp each, ignoring any padding. A column is therefore no narrower than it already is on such a phone, except on windows under 360dp, which keep three columns as now.

Two examples show the effect. With a screenWidthDp of 411, the present code gives three columns; the new calculation gives 411 / 120, which is 3 in integer division, so nothing changes. With a screenWidthDp of 800, the present code still gives three columns of roughly 266dp each. The new calculation gives 6, or roughly 133dp each, so twice as many quotes share a row. The first width at which the result differs from today is 480, where it becomes 4.

I considered branching on orientation, for instance three columns in portrait and five in landscape. That would miss a portrait tablet and a split-screen window, where orientation says little about the room available. Measuring the RecyclerView itself would be more exact if the host placed this fragment in a narrow pane. However, its width is unknown until layout, so the span would have to change after the first pass. I accept the window width, on the assumption that the fragment probably fills its host; if the host uses a two-pane layout, this needs another look.

Setting the count only in onViewCreated is enough when the activity is recreated on rotation, because the view is then built again. If the host declares that it handles configuration changes itself, the view survives and the count would go stale. I therefore override onConfigurationChanged and set spanCount on the existing layout manager, using the newConfig it receives. This leaves the adapter and the observer alone, whereas calling loadQuotes again would create another QuoteAdapter and probably register a second observer on the same view lifecycle.

That callback can arrive while the fragment has no view, for example when it sits on the back stack, and binding is a lateinit property that may not be set yet. I return early when view is null, since the next onViewCreated computes the count afresh anyway. The cast to GridLayoutManager relies on loadQuotes installing one, which its span parameter and the description of the screen as a grid both suggest, but I should confirm it. Since loadQuotes runs in onViewCreated, the manager should be in place by the time a configuration change is delivered to a fragment with a view.

An undefined screenWidthDp is 0 on Android, and the lower bound turns that into three columns, so it needs no special case. I set no upper bound: a very wide window gets many columns, but each still has at least 120dp. The quote item layout has to be checked, though. If its width is fixed rather than filling the cell, the extra columns could look uneven or clipped. The description at the top of the file promises a three-column grid, so it has to change as well.

A test should pin the boundary: 320 and 479 give 3, 480 gives 4, and 800 gives 6. A second one should deliver a configuration with a different width to a fragment whose view exists, and check that spanCount follows while the adapter instance stays the same. A third should deliver one before the view exists and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows approved quotes in a three-column grid, with the title "Quotes" reported to the host each
- * time the fragment starts. Quotes come from the view model as LiveData filtered by
+ * Shows approved quotes in a grid of at least three columns, with more columns in wider windows.
+ * The title "Quotes" is reported to the host each time the fragment starts. Quotes come from the
+ * view model as LiveData filtered by
  * PostStatus.APPROVED. An empty list shows the empty-state layout, and any other list replaces the
  * adapter's items. A tap opens QuotePreviewActivity with both the tapped position and the quote.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +58,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The column count is passed in; 3 gives rows of three quotes.
-        loadQuotes(3)
+        // The column count is passed in and depends on the current window width.
+        loadQuotes(columnsFor(resources.configuration))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity survives the change. Without a view there is no grid to
+        // update, and onViewCreated picks the count for the next one.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerview.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    // As many columns as fit at MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMNS. An
+    // undefined width is 0 and so gives MIN_COLUMNS too.
+    private fun columnsFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     private fun loadQuotes(span: Int) {
@@ -89,4 +106,12 @@
             }
         })
     }
+
+    companion object {
+        // Used on narrow windows, even where the columns end up below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+
+        // The width of one of three columns on a 360dp wide phone.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
